The Progress screen tests cannot tell whether the history is really sorted by date. Every test inserts its results oldest first, so a list that merely reversed insertion order would pass just as well. Other cases are also untested: results that share a day, a year boundary, non-round percentages such as one in three, fractional scores just under a comment boundary, and the extremes of no successes and a perfect score. The tests should pin these down so that a regression in ordering, rounding or banding shows up as a failure.

The test class builds the result table by hand through insertResult, opens a fresh Progress, and reads rows back through the adapter's getView. The header comment says it covers date formatting, newest-first order, two-decimal percentages, comment bands, requerying and the empty case. Each of these is touched, but the ordering claim is weaker than it looks.

In listsResultsNewestFirstWithFormattedRows, 20240105 goes in first and 20240320 second, and the test expects March at the top. In commentBandsChangeAtTenFiftyAndEighty the dates 20240101 to 20240106 go in ascending order, and that test deliberately avoids row order by keying comments on the success text. In returningToProgressRequeriesTheList the later date is again inserted second, and only the count is checked after requery. So every fixture has insertion order matching date order. A query ordered by row id descending, or one with no ORDER BY at all that happens to return rows in reverse, would pass all of them. The tests never separate "newest date first" from "last inserted first".

The most direct fix is a test whose insertion order disagrees with date order. I insert 20240101, then 20240229, then 20231231, and expect the dates in the order Thu., Feb 29, 2024, then Mon., Jan 01, 2024, then Sun., Dec 31, 2023. Ordering by row id descending would give Dec 31, Feb 29, Jan 01, which is clearly different, so the test fails on exactly the bug it targets. The same fixture crosses a year boundary, which checks that the stored yyyyMMdd strings sort correctly across years, and it formats a leap day. I worked the weekdays out from the existing fixture, where Jan 05, 2024 is a Friday: Jan 01 is a Monday, Feb 29 a Thursday, and Dec 31, 2023 a Sunday.

To compare whole columns at once I want a small helper that walks the adapter from position 0 to getCount() minus one and collects the text of one view id per row. It reuses row and text, so it binds rows the same way assertRow does, without laying out the list. Returning a List lets each test compare against Arrays.asList in one assertion, which reads better than a chain of per-row asserts when only one column matters. That needs imports for ArrayList, Arrays, List and, for the same-day case, Collections.

With that helper I can also sharpen the comment-band test without touching its keyed checks. After the six band assertions I add a check that the date column runs from Sat., Jan 06, 2024 down to Mon., Jan 01, 2024. This still matches reverse insertion order, so it adds no ordering proof of its own, but it confirms that all six rows are present and formatted, which the keyed map alone would not catch if a row vanished and another shared its success text.

The requery test now checks only that the count goes from one to two. After requery I also want the rows themselves: the newly inserted March row first with 10.00% and Not Bad, and the January row second with 75.00% and Good. This is the same pair as the first test, so the expected strings are already known to be right. It shows that requery brings back formatted content in the right order, not just a longer cursor.

Percentages are the next gap. The only values exercised are 10.00%, 75.00% and whole numbers out of 100, all of which have zero decimals before formatting. One in three gives 33.333..., which must show as 33.33%. One in eight gives exactly 12.5 and must show as 12.50%, with the trailing zero kept. Both results are the same whether the screen rounds half-up, rounds half-even or truncates, so the test pins two-decimal display without guessing the rounding mode. It would still catch a switch to integer arithmetic or a pattern that drops trailing zeros.

The bands are currently checked only at whole percentages: 9 and 10, 49 and 50, 79 and 80. A comparison written against a rounded or truncated value could still pass those and misclassify a fractional score just under a boundary. Using 1000 tries, 99, 499 and 799 successes give 9.90%, 49.90% and 79.90%, which should fall in Keep it up, Not Bad and Good. Whether the screen compares the double directly or an integer percentage derived from it, these stay below the boundary. They would fail only if something rounded up, which is exactly the mistake worth catching. I put these five results on Feb 01 to Feb 05, 2024, Thursday to Monday, and assert full rows by position with assertRow, so formatting and order are checked alongside.

The extremes deserve their own fixture. Zero of ten should show 0.00% and Keep it up. A format pattern with optional leading digits would render that as .00%, which the existing tests would never notice. Ten of ten should show 100.00% and Awesome, checking both that three integer digits print in full and that the top band is open-ended. I date these Fri., Mar 01 and Sat., Mar 02, 2024, with Saturday first. I leave out zero tries: what Progress does when dividing by zero is not shown here, and a test should not invent that behaviour.

Several results on one day is a real case for this app. The insertResult comment says createResult stamps today's date, so two training sessions on the same day produce two rows with the same date string. The screen should list both. I insert 1 of 10 and 6 of 8 on 20240320 and check that the date column is two copies of Wed., Mar 20, 2024. Ordering within a day is not defined by the date column, and I do not want to make an ordering promise the code may not keep. So I sort the success column and compare it with "1" and "6". That proves both rows are there without depending on tie order.

I considered extending the existing tests with more rows instead of adding new ones. Loading extra rows into listsResultsNewestFirstWithFormattedRows would muddy a clear two-row example, and each new test isolates one concern, so a failure points at ordering, rounding, banding or same-day handling on its own. Robolectric gives every test a fresh application and database, which the existing tests already rely on, so the new fixtures need no cleanup. Their dates are chosen so no two rows in one test collide unless I mean them to.

I also considered checking order through the underlying cursor rather than the adapter. The existing tests read everything through the adapter's views, and what the user sees is the formatted text, so staying at that level keeps the new tests in the same style and lets them cover formatting for free.

Nothing in Progress or DbAdapter changes. Every existing assertion stays as it is; the comment-band and requery tests only gain further checks. The header comment has to mention the new coverage: ordering that does not follow insertion, same-day results, and the zero, full and fractional percentages.

As a concrete before-and-after: with fixtures inserted in order 20240101, 20240229, 20231231, a list ordered by row id shows Dec 31, Feb 29, Jan 01, and no current test would notice. The new ordering test expects Feb 29, Jan 01, Dec 31 and fails for anything else. And for 0 of 10, the current tests say nothing, while the new test requires the row to read 0.00% with Keep it up.

@@ -3,7 +3,8 @@
  * table, a fresh Progress is built, and rows are read back through the list adapter's views. The
  * tests cover date formatting, newest-first order, percentages with two decimals, the comment
  * bands, requerying after returning to the screen, and the case with no results plus the two
- * navigation buttons.
+ * navigation buttons. Further cases insert results out of date order and across a year, put two
+ * results on one day, and check fractional, zero and full percentages against the bands.
  */
 package com.dorrevik;
 
@@ -30,7 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,19 @@
 
         ViewGroup adLayout = (ViewGroup) progress.findViewById(R.id.adLayout);
         assertTrue(adLayout.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void ordersByDateRatherThanByInsertionOrder() {
+        // Inserted out of order and across a year boundary, so neither the insertion order nor
+        // its reverse matches the order of the dates.
+        insertResult("20240101", 10, 5);
+        insertResult("20240229", 10, 5);
+        insertResult("20231231", 10, 5);
+
+        Progress progress = open();
+        assertEquals(Arrays.asList("Thu., Feb 29, 2024", "Mon., Jan 01, 2024", "Sun., Dec 31, 2023"),
+                column(progress, R.id.date));
     }
 
     @Test
@@ -76,6 +94,39 @@
         assertEquals("Good", comments.get("50"));
         assertEquals("Good", comments.get("79"));
         assertEquals("Awesome", comments.get("80"));
+        // All six rows are listed, newest first.
+        assertEquals(Arrays.asList("Sat., Jan 06, 2024", "Fri., Jan 05, 2024", "Thu., Jan 04, 2024",
+                "Wed., Jan 03, 2024", "Tue., Jan 02, 2024", "Mon., Jan 01, 2024"),
+                column(progress, R.id.date));
+    }
+
+    @Test
+    public void fractionalPercentagesShowTwoDecimalsAndStayInTheLowerBand() {
+        // Just under each boundary: 99, 499 and 799 of 1000 give 9.9, 49.9 and 79.9 percent.
+        insertResult("20240201", 1000, 99);
+        insertResult("20240202", 1000, 499);
+        insertResult("20240203", 1000, 799);
+        // 1 of 3 repeats without end, and 1 of 8 has a single non-zero decimal.
+        insertResult("20240204", 3, 1);
+        insertResult("20240205", 8, 1);
+
+        Progress progress = open();
+        assertRow(progress, 0, "Mon., Feb 05, 2024", "8", "1", "12.50%", "Not Bad");
+        assertRow(progress, 1, "Sun., Feb 04, 2024", "3", "1", "33.33%", "Not Bad");
+        assertRow(progress, 2, "Sat., Feb 03, 2024", "1000", "799", "79.90%", "Good");
+        assertRow(progress, 3, "Fri., Feb 02, 2024", "1000", "499", "49.90%", "Not Bad");
+        assertRow(progress, 4, "Thu., Feb 01, 2024", "1000", "99", "9.90%", "Keep it up");
+    }
+
+    @Test
+    public void zeroAndFullScoresKeepTheirDigits() {
+        insertResult("20240301", 10, 0);
+        insertResult("20240302", 10, 10);
+
+        Progress progress = open();
+        // No successes still shows a leading zero, and a full score shows all three digits.
+        assertRow(progress, 0, "Sat., Mar 02, 2024", "10", "10", "100.00%", "Awesome");
+        assertRow(progress, 1, "Fri., Mar 01, 2024", "10", "0", "0.00%", "Keep it up");
     }
 
     @Test
@@ -90,6 +141,24 @@
         Cursor managed = shadowOf(progress).getManagedCursors().get(0);
         assertTrue(managed.requery());
         assertEquals(2, progress.getListAdapter().getCount());
+        // The requeried list shows the new row in its place by date, fully formatted.
+        assertRow(progress, 0, "Wed., Mar 20, 2024", "10", "1", "10.00%", "Not Bad");
+        assertRow(progress, 1, "Fri., Jan 05, 2024", "8", "6", "75.00%", "Good");
+    }
+
+    @Test
+    public void listsEveryResultOfTheSameDay() {
+        // createResult stamps today's date, so several sessions on one day share a date.
+        insertResult("20240320", 10, 1);
+        insertResult("20240320", 8, 6);
+
+        Progress progress = open();
+        assertEquals(Arrays.asList("Wed., Mar 20, 2024", "Wed., Mar 20, 2024"),
+                column(progress, R.id.date));
+        // Their order within the day is not defined, so only which rows are present is checked.
+        List<String> successes = column(progress, R.id.success);
+        Collections.sort(successes);
+        assertEquals(Arrays.asList("1", "6"), successes);
     }
 
     @Test
@@ -135,6 +204,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of one view id in every row, in list order
+     */
+    private static List<String> column(Progress progress, int id) {
+        List<String> values = new ArrayList<String>();
+        int count = progress.getListAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            values.add(text(row(progress, position), id));
+        }
+        return values;
+    }
+
     private static void assertRow(Progress progress, int position, String... expected) {
         View row = row(progress, position);
         // The ids follow the order of the expected strings: date, tries, successes, percent,
